Typing in the two calculator and search fields served by this class is awkward. On the rental yield screen, every keystroke in the expenses percentage field throws the cursor to the end, so a digit in the middle cannot be corrected normally. On the commercial rent screen, the text can become something that is not an amount, such as "$1.2.3", "$007" or a lone "$".

The cursor should stay where the user is working, and a percentage that is already fine should be left alone. The rent text should always be one plain dollar amount with at most two decimals, or empty when no amount is left.

Both problems sit in apply, which receives the current text and hands back a tidied version. For kind 0 it clamps the text as a percentage and writes it into expensespermonth. For any other kind it strips the text down to digits and dots and puts the dollar string in front. Each branch does its basic job, but neither treats the text as something a person is halfway through editing.

In the percentage branch the cause is plain. The field gets setText and then setSelection(amount.length) on every call, whether or not clamping altered anything. If the field shows 12.5 with the cursor after the 1, and clamping returns 12.5, the present lines still rewrite the same text and leave the cursor at position 4. Someone fixing the second digit has to tap back into place after each key.

The first part of the answer is to compare what the field shows with the clamped text and do nothing when they match. In the 12.5 case the cursor then stays at 1. It also spares the field a pointless rewrite, which would probably send another text event through whatever stream feeds this function. One visible consequence is that a prefilled field holding an acceptable value no longer has its cursor pushed to the end. I think that is right, since nothing was corrected.

When clamping does alter the text, the cursor needs a sensible new position. A cursor at the end, or no cursor at all, goes to the end as it does today, so ordinary typing feels the same. Otherwise, if the new text still begins with everything that stood before the cursor, the position is kept. Failing that, I keep the same number of characters to the right of the cursor, because the part in front of it is what got replaced.

I considered using only the distance from the end, which is shorter, but it goes wrong when clamping trims the tail. Suppose 12.345 with the cursor at 2 comes back as 12.34: four characters stood to the right, so that rule alone would give position 1. Checking the leading part first gives 2. What Utils.limitPercentage really returns for such input still has to be checked, but the rule does not depend on its details.

The position also has to be legal for the field. Counting from the right can go below zero when the replacement is much shorter, and the field may hold less than it was given if it has an input filter. I therefore bound the result between zero and the length the field has after setText. A null from clamping still becomes an empty string, and the clamped text is still what the function returns.

The commercial branch has a different weakness: dropping everything except digits and dots is not enough to make an amount. Given $1.2.3, the present expression keeps 1.2.3 and, with a dollar sign as the prefix, returns $1.2.3. Given 007 it returns $007. Given a lone $ it strips everything and then adds the sign back, so a user who deletes the last digit is left with a stray symbol instead of an empty field.

The new rule keeps the same character filter and then shapes what survives. The first dot is the decimal point and later dots are dropped. At most two digits follow it, since these are dollars and cents. Leading zeros go, but a zero stays when nothing else stands before the point. So $1.2.3 becomes $1.23, 12.345 becomes $12.34, 007 becomes $7, and .5 becomes $0.5. A trailing point as in 12. is kept, because removing it would stop the user from ever typing the cents.

Letting the first dot win has a cost. Putting a new dot after the 1 in $12.50 gives $1.2.50, which turns into $1.25. The function sees only the resulting string, so it cannot tell which dot is newer, and any choice surprises someone. Taking the first is predictable and the result is always a valid amount. I also leave out thousands separators: the filter already strips commas, and code that reads this text as a number may not expect them, so 1,250 keeps giving $1250.

When no digit or dot survives, the result is now empty text with no sign. Empty input already comes back unchanged, so the fragment must probably cope with an empty result today, though that is worth confirming. That early path stays as it is, and the fragment is only asked for its string when there is an amount to prefix. The output is also stable: feeding $1.23 back in gives $1.23, which matters if the result is written to the field and observed again.

I keep the constructor, the kind values and the types as they are. AgentSettingActivity builds this object with kind 1 and calls run directly, so it never reaches apply. The amount shaping and the cursor arithmetic go into small private functions, because they are plain string work and the two branches are easier to read when they only say what happens. The comments that describe the forced rewrite and the simple prefix have to change too, as they would no longer be true.

Tests should pin the commercial results for $1.2.3, 12.345, 007, .5, 12., a lone sign and empty input, and check that a result passed in again comes back the same. For the percentage field they should cover acceptable text with the cursor in the middle, where the field must not be rewritten, and clamped text with the cursor at the end, in the middle with its leading part kept, and in the middle with its leading part replaced. A case where the replacement is shorter than the text right of the cursor guards the lower bound.

@@ -3,12 +3,14 @@
  * several screens. The kind value selects the branch, and target is cast to the type that branch
  * expects, so a mismatched pair throws ClassCastException. In run, kind 1 logs the user out from
  * AgentSettingActivity, kind 3 clears the interior design request flag, and any other kind clears
- * the saved listings flag. In apply, kind 0 clamps the expenses percentage on RentalYieldActivity;
- * other kinds add a dollar prefix for CommercialRentFragment. onRefresh ignores kind.
+ * the saved listings flag. In apply, kind 0 clamps the expenses percentage on RentalYieldActivity
+ * and keeps the cursor in place; other kinds turn the input into one plain amount with a dollar
+ * prefix for CommercialRentFragment. onRefresh ignores kind.
  */
 package pelratro.com.realagent.modules.calculator.view.activity
 
 import android.content.Intent
+import android.widget.EditText
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -28,6 +30,9 @@
 import pelratro.com.realagent.utils.RxSecureStorage
 import pelratro.com.realagent.utils.Utils
 import pelratro.com.realagent.utils.singleton.SharedPreferenceManager
+
+// Digits kept after the decimal point of a dollar amount.
+private const val MAX_CENT_DIGITS = 2
 
 class RentalYieldActivityCallbacks(private val target: Any, private val kind: Int) : Action, Function<Any, Any>, SwipeRefreshLayout.OnRefreshListener {
     override fun run() {
@@ -88,28 +93,80 @@
         (this.target as ListingViewActivity).triggerRefresh(true)
     }
 
+    /**
+     * Tidies the text the user is typing and returns the tidied text. Kind 0 also updates the
+     * expenses field; the other kinds only return the text and leave showing it to the caller.
+     */
     override fun apply(t: Any): Any {
         when (this.kind) {
             0 -> {
                 val sequence: CharSequence?
                 sequence = t as CharSequence
-                // A null result from clamping becomes an empty string; the field is rewritten with
-                // it, the cursor moves to the end, and the clamped text is returned.
+                // A null result from clamping becomes an empty string. The field is rewritten only
+                // when it shows something else, and the clamped text is returned.
                 val amount = Utils.limitPercentage(sequence.toString()) ?: ""
-                (this.target as RentalYieldActivity).mRentalBinding.expensespermonth.setText(amount)
-                (this.target as RentalYieldActivity).mRentalBinding.expensespermonth.setSelection(amount.length)
+                showKeepingCursor((this.target as RentalYieldActivity).mRentalBinding.expensespermonth, amount)
                 return amount
             }
             else -> {
                 var sequence: CharSequence = t as CharSequence
                 // Empty input is returned unchanged, without a dollar sign.
                 if (!sequence.toString().isEmpty()) {
-                    // Keep only digits and dots, then prefix the dollar sign.
-                    val amount = sequence.toString().replace(Regex("[^\\d.]"), "")
-                    sequence = (this.target as CommercialRentFragment).getRealAgentBaseActivity().resources.getString(R.string.dollar) + amount
+                    // The dollar sign is added only when there is an amount to follow it.
+                    val amount = plainAmount(sequence.toString())
+                    sequence = if (amount.isEmpty()) "" else (this.target as CommercialRentFragment).getRealAgentBaseActivity().resources.getString(R.string.dollar) + amount
                 }
                 return sequence
             }
         }
     }
+
+    /**
+     * Reduces the input to one amount: no leading zeros, a single decimal point and at most
+     * MAX_CENT_DIGITS digits after it. Returns an empty string when no digit or dot is present.
+     */
+    private fun plainAmount(input: String): String {
+        val kept = input.replace(Regex("[^\\d.]"), "")
+        if (kept.isEmpty()) {
+            return ""
+        }
+        val dollars = kept.substringBefore('.').trimStart('0')
+        val whole = if (dollars.isEmpty()) "0" else dollars
+        val point = kept.indexOf('.')
+        if (point < 0) {
+            return whole
+        }
+        // The first dot is the decimal point; a trailing one stays so that cents can be typed.
+        val cents = kept.substring(point + 1).replace(".", "").take(MAX_CENT_DIGITS)
+        return whole + "." + cents
+    }
+
+    /**
+     * Shows the amount in the field, leaving text and cursor alone when it is already shown.
+     */
+    private fun showKeepingCursor(field: EditText, amount: String) {
+        val shown = field.text.toString()
+        if (shown == amount) {
+            return
+        }
+        val cursor = field.selectionEnd
+        field.setText(amount)
+        // The field may hold less than the amount if an input filter shortens it.
+        field.setSelection(cursorAfter(shown, cursor, amount).coerceIn(0, field.length()))
+    }
+
+    /**
+     * Finds the cursor position in amount that matches cursor in shown. The result can be negative.
+     */
+    private fun cursorAfter(shown: String, cursor: Int, amount: String): Int {
+        if (cursor < 0 || cursor >= shown.length) {
+            return amount.length
+        }
+        // The text before the cursor survived, so the cursor stays right behind it.
+        if (amount.startsWith(shown.substring(0, cursor))) {
+            return cursor
+        }
+        // Otherwise keep as many characters to the right of the cursor as before.
+        return amount.length - (shown.length - cursor)
+    }
 }
